The paged statement test wipes any DBTYPE system property the test run was started with, so tests that run later in the same JVM silently use the default database type. The test should leave DBTYPE exactly as it found it, whether it was set or not.

The paged statement test sets DBTYPE to ORACLE for a few assertions and then calls System.clearProperty in the finally block. The comment justifies this by saying later tests then see the default. That holds only when nothing was set beforehand. If the JVM is started with a DBTYPE of its own, the test overwrites that value and then deletes it, so whatever runs afterwards in the same JVM is no longer on the database type that was asked for. The result then depends on test order, and nothing fails at the point where the setting is lost.

With -DDBTYPE=DB2, the present lines go from DB2 to ORACLE to no property at all. With the new lines the sequence is DB2, ORACLE, DB2. With no DBTYPE given, both go from absent to ORACLE to absent, so a plain run ends in the same state as today.

System.setProperty already returns the previous value, or null when there was none, so I keep that result instead of reading the property separately first. The null case needs its own branch, because System.setProperty throws a NullPointerException for a null value, and putting back an empty string would leave the property present where it had been absent. An empty value given from outside is not null, so it goes back as an empty string. I considered clearing only when the test itself had introduced the property, but that is not enough here: the test always overwrites the value, so a given one has to be written back.

Restoring stays in finally, so it also happens when one of the ORACLE assertions fails. After that block I compare the property with the remembered value, which pins the behaviour for both the set and the unset case. The existing page assertions stay as they are, and the comment about clearing has to change because it would no longer be true.

@@ -218,15 +218,22 @@
             assertEquals("R3,R4", codes(dbpool, PagedStatementFactory.getInstance().getPagedStatementWithOrderBy(sql, 2, 4, "Code")));
             assertEquals("R2,R1", codes(dbpool, PagedStatementFactory.getInstance().getPagedStatementWithOrderBy(sql, 3, 6, "Qty")));
             // With DBTYPE set to ORACLE, the factory is expected to yield the same page, and
-            // getPagedStatement with 0 and 2 the first two rows. The property is cleared in
-            // finally so later tests see the default.
-            System.setProperty("DBTYPE", "ORACLE");
+            // getPagedStatement with 0 and 2 the first two rows. The property is put back in
+            // finally, so later tests see the DBTYPE the run was started with, if any.
+            // setProperty returns the previous value, or null when there was none.
+            String givenType = System.setProperty("DBTYPE", "ORACLE");
             try {
                 assertEquals("R3,R4", codes(dbpool, PagedStatementFactory.getInstance().getPagedStatementWithOrderBy(sql, 2, 4, "Code")));
                 assertEquals(2, count(dbpool, PagedStatementFactory.getInstance().getPagedStatement(sql, 0, 2)));
             } finally {
-                System.clearProperty("DBTYPE");
+                if (givenType == null) {
+                    // Nothing was set before, so the property must be absent again, not empty.
+                    System.clearProperty("DBTYPE");
+                } else {
+                    System.setProperty("DBTYPE", givenType);
+                }
             }
+            assertEquals("DBTYPE is left as it was found", givenType, System.getProperty("DBTYPE"));
         } finally {
             dbpool.close();
         }
